The suggest request passes area, nid, q and code on exactly as they arrive, including stray blanks at either end. A value pasted or joined with a leading space, a trailing line break, a full-width space or an invisible zero-width mark therefore differs from the clean value, though both look alike. These four fields should hold the value without blanks around it. Blanks inside a value stay, null stays null, and a value of only blanks becomes an empty string. The other four query fields must keep storing exactly what they are given.

The four setters I care about, setArea, setNid, setQ and setCode, each assign their argument straight to the field. The getters just above them return that field as it stands. So whatever surrounds the useful part of a value, a space, a tab, a line break, stays in the request object until the setter is called again. The class comment says as much: a query field keeps whatever a setter passes, unchecked.

That is a weakness for this object in particular, because its whole job is to carry parameters of a suggest call. Nothing in these setters separates the value from the accidental characters around it, so two requests that a person would call the same can hold different strings. Whether the receiving side tolerates that is not something these lines settle, and I do not want the result to depend on it.

A concrete case is setQ called with two spaces, then "red shoes", then one more space. Under the present line the field holds all twelve characters and getQ returns them. With the blanks at the ends dropped, the scan from the front stops at index 2, the scan from the back stops with the end at 11, and the field holds the nine characters of "red shoes". The single space between the words is never looked at, because both scans stop at the first character that is not blank.

The second case decides how I do this. Suppose setArea gets one full-width space followed by "330100". Today the field holds seven characters. The obvious one-word remedy, String.trim, leaves it at seven, because trim only removes characters up to and including the ordinary space, and the full-width space, U+3000, lies far above that. The same goes for the non-breaking space, U+00A0. Full-width spaces are ordinary output of East Asian input methods, so a remedy that misses them would fix the less interesting half of the problem.

So I write a small private helper that walks in from each end and asks, character by character, whether it is blank. The test keeps everything trim covers, then adds Character.isSpaceChar for the Unicode space, line and paragraph separators. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space. With this, the area example starts at index 1 and the field holds "330100", six characters.

Two more characters need naming outright: the zero-width space U+200B and the byte order mark U+FEFF. They take no room on screen and tend to come along with pasted text, and I cannot count on isSpaceChar to accept either of them. I leave the zero-width joiner out, because it can be a meaningful part of a character sequence, and removing it is not tidying any more. Testing single char values is safe here, since the blanks I look for all fit in one char and half of a surrogate pair never matches.

Null needs a decision because the helper would otherwise fail on it. Today setNid(null) simply stores null, and a caller may well use that to clear a field, so the helper returns null for null. That keeps clearing a field possible and introduces no exception where there is none now.

A value made only of blanks is the other decision. Three spaces are stored as three spaces today. I let them become an empty string and not null. The comment on the fields says a getter returns null for a field the caller never set, and in this case the caller did set it. An empty string passed today is stored as an empty string, and it stays one, so the two inputs now simply agree. Turning them into null would probably also change whether the parameter travels at all, and that goes beyond what is asked.

I put the cleaning in the setters and not in the getters. The fields are private, but an object used as an IMTOPDataObject is probably turned into a request by something generic, and that code may read fields directly or go through getters. Cleaning on the way in gives the same answer either way. Cleaning in the getters would leave the raw text in the field and work only for one of the two.

The same thought keeps me from declaring a constant that lists the blank characters. If the conversion walks over the declared fields, an extra one, even a static one, might end up among the parameters. I have not checked that, and there is no need to take the chance: private static methods that take arguments carry the logic just as well and cannot be mistaken for a property.

The remaining query fields, max_personal_hot, ttid, u and utd_id, stay exactly as passed. Their values may well have to match, character for character, what other parts of the program hold, and I would have to check that before touching them. The task draws the line at area, nid, q and code, and I state that split in the comments so that the difference does not look like an oversight.

Two existing comments are affected. The one at the top, which says each query field keeps whatever a setter passes, stops being true for half of the fields, so it has to say which setters strip and which do not. The one above the field declarations is still right about null, but a reader will ask what blanks alone turn into, and that is the place to answer it. No setter starts to judge values beyond this: an nid with a space in the middle is stored with that space.

For callers, the signatures stay as they are and nothing new is thrown. The one visible difference is that a getter of these four fields can return a shorter string than the one passed in. Code that compares the two for equality would notice, but only for a value that has blanks around it. For a clean value both scans stop at once and the full range is returned, so the content is identical.

A test should pin down each of the four setters with a value padded on both sides, because forgetting one of them is the likeliest mistake. Beyond that it should cover a leading full-width space, a trailing line break, a non-breaking space and each of the two zero-width characters, a double space inside a value that must survive, null, the empty string, and a value of blanks only that yields an empty string. A padded ttid that comes back unchanged guards the other half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one suggest call: an API name and version, two request flags and eight
- * string query fields, each private with a getter and setter pair. Every query field starts null
- * and keeps whatever a setter passes, unchecked. The caller decides which fields to fill in before
+ * string query fields, each private with a getter and setter pair. Every query field starts null.
+ * The setters of max_personal_hot, ttid, u and utd_id keep whatever they are passed. The setters
+ * of area, nid, q and code drop the blanks from both ends of the value and keep the rest. No setter
+ * checks the value beyond that. The caller decides which fields to fill in before
  * using the object as an IMTOPDataObject.
  */
 package com.sylarix.business.search.proxy.mtop;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * All eight query fields are strings that start null, so a getter returns null for any field
-	 * the caller never set.
+	 * the caller never set. A field that was set to blanks only is not null: area, nid, q and code
+	 * then hold an empty string, while the other four hold the blanks as they were passed.
 	 */
 	private String max_personal_hot = null;
 	private String ttid = null;
@@ -119,40 +122,96 @@
 	    Exist.b(Exist.a() ? 1 : 0);
 		return area;
 	}
+	/**
+	 * Stores the value without the blanks around it, so " 330100 " is kept as "330100". Null stays
+	 * null, and a value of blanks only is kept as an empty string.
+	 */
 	public void setArea(String area) {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
-		this.area = area;
+		this.area = stripBlankEnds(area);
 	}
 	public String getNid() {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
 		return nid;
 	}
+	/**
+	 * Stores the value without the blanks around it. Whether the rest is a usable nid is not
+	 * checked, so a blank in the middle is kept.
+	 */
 	public void setNid(String nid) {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
-		this.nid = nid;
+		this.nid = stripBlankEnds(nid);
 	}
 	public String getQ() {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
 		return q;
 	}
+	/**
+	 * Stores the value without the blanks around it. Blanks between words are kept as they are, so
+	 * "  red  shoes " is kept as "red  shoes". A value of blanks only is kept as an empty string,
+	 * the same as an empty argument.
+	 */
 	public void setQ(String q) {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
-		this.q = q;
+		this.q = stripBlankEnds(q);
 	}
 	public String getCode() {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
 		return code;
 	}
+	/**
+	 * Stores the value without the blanks around it. Everything between the first and the last
+	 * character that is not blank is kept unchanged.
+	 */
 	public void setCode(String code) {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
-		this.code = code;
+		this.code = stripBlankEnds(code);
+	}
+	
+	/**
+	 * Drops the blanks from both ends of a value and leaves those inside it alone. Null gives null,
+	 * and a value of blanks only gives an empty string.
+	 *
+	 * String.trim() is not enough here: it stops at the full-width space (U+3000) that East Asian
+	 * input methods produce, and at the non-breaking space (U+00A0).
+	 */
+	private static String stripBlankEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as blank at the end of a value. The zero-width joiner is not
+	 * one of them, because it can be a meaningful part of a character sequence.
+	 */
+	private static boolean isBlankChar(char c) {
+		// the range that String.trim() removes, with tabs and line breaks
+		if (c <= ' ') {
+			return true;
+		}
+		// full-width, non-breaking and the other Unicode separators
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// zero-width space and byte order mark, which come along with pasted text
+		return c == '\u200B' || c == '\uFEFF';
 	}
 
 
